The format check that runs before a task is sent does nothing. It always reports success, and the format error code it should return is never produced. As a result, a request or response task whose body is empty or is not well-formed XML gets through the format step. It only fails later, in the sender-ID check, where it is reported as a wrong requester ID. The format step should reject request and response tasks whose body is missing or unparsable, and report the format error for them. Other task types should still pass.

Today formatCheck is a stub. It sets errorCode to NORMAL, holds a TODO comment about message format validation, and returns "0000" for any list it is given. The class already declares ERROR_MSG_FORMATE, taken from MessageType.PCI_ERROR_SEND_MESSAGE, but nothing returns it. The sending code calls sizeCheck, formatCheck, checkTaskSenderID and checkSendId in that order. So a broken body is never caught at the step named for it.

The only place a body is parsed is checkTaskMessageSenderID, reached through checkSendId. When the XML is malformed, the SAXReader throws. checkSendId catches every exception and rethrows it as InvokeServiceException(ERROR_REQUESTER_ID). Its own comment admits that malformed XML is reported as a requester ID error rather than a parse error. A caller or operator who sees that code would look for a wrong sender ID, when the real problem is a body that cannot be read at all.

The fix is for formatCheck to do the one thing its name promises. For each request or response task, the body must be present, non-empty, and parse as XML. Tasks of other types keep passing, because checkSendId never parses them either and I have no basis for saying what their bodies should look like. Like sizeCheck and checkTaskSenderID, the new check stops at the first failing task and returns ERROR_MSG_FORMATE. An empty list still returns NORMAL.

The parse must behave exactly like the one in checkTaskMessageSenderID. That means a new SAXReader with external general entities, external parameter entities and external DTD loading switched off, and the encoding set to UTF-8. If I copy those four setup lines into formatCheck, the two parses can drift apart, and then a body could pass the format check yet fail the sender-ID parse for a different reason. So I move the reader setup into one private helper that takes the body bytes and returns the Document. checkTaskMessageSenderID then calls that helper in place of its inline setup. The feature settings stay word for word, so its behaviour does not change.

The same reasoning applies to which tasks count. checkSendId selects tasks whose getTaskType() equals MessageType.MSG_REQUEST or MessageType.MSG_RESPONSE. I put that test in a small private predicate and use it in both places, so the format check and the sender-ID check always look at the same set of tasks. I keep the call order as subTask.getTaskType().equals(...) rather than turning it around. In checkSendId, a task with a null type currently throws a NullPointerException inside the try. That is caught and becomes InvokeServiceException(ERROR_REQUESTER_ID), and reversing the equals would quietly skip such a task instead.

One alternative the code suggests is to leave formatCheck alone and give checkSendId a separate catch for parse failures that returns the format code. That would change what checkSendId throws, and callers probably rely on it throwing InvokeServiceException with ERROR_REQUESTER_ID. It would also leave formatCheck as an empty step. Filling in formatCheck keeps checkSendId's contract untouched and uses the constant that is already there for this purpose.

A second option is a stricter format check, for example requiring a SenderID element under the root. checkTaskMessageSenderID deliberately lets a body with no SenderID children pass. Requiring one here would reject messages that pass today for reasons unrelated to format. I limit the check to well-formedness and a non-empty body.

Within formatCheck, a null body or a zero-length body is treated as a format error without trying to parse it. A null body would make the ByteArrayInputStream constructor throw. Parsing an empty array fails anyway, but checking it up front makes the intent explicit. Any exception from the parse helper, whether a parse failure or a reader feature that cannot be set, is caught inside formatCheck and turned into ERROR_MSG_FORMATE. formatCheck declares no exceptions, and its caller expects a string code, not a throw. I also check that the parsed document has a root element. dom4j should not return a document without one for input that parsed, so the check costs nothing and keeps the method from passing a degenerate result on.

Take a MSG_REQUEST task whose body is the bytes of "<Msg><SenderID>A</SenderID>" with no closing root tag. Today formatCheck returns "0000". checkTaskSenderID may pass if the task's getSenderID() matches. checkSendId then throws InvokeServiceException(ERROR_REQUESTER_ID) when the reader fails. With the new formatCheck, the parse fails in the helper and formatCheck returns ERROR_MSG_FORMATE, which is MessageType.PCI_ERROR_SEND_MESSAGE. The sending code probably stops at the first non-NORMAL code, so the task is rejected as a format error before the sender-ID checks run.

Now take a MSG_RESPONSE task with an empty body array. sizeCheck passes it, since zero is not over any limit. Today formatCheck returns "0000", and checkSendId fails in the parser and throws the requester ID error. With the change, formatCheck sees length zero and returns ERROR_MSG_FORMATE straight away. A task of some other type with an empty body still gets "0000" from formatCheck, as before.

Some comments become false and need mending. The header comment lists which checks stop at the first failure and must now include formatCheck and what it checks. The catch comment in checkSendId should say that malformed bodies are normally reported by formatCheck, and that anything reaching the catch is still reported as a requester ID error. The comment on the trailing constants should note that ERROR_MSG_FORMATE is now returned by formatCheck. The TODO and the Javadoc of formatCheck are replaced by a description of the actual rule.

None of the public signatures change: sizeCheck, formatCheck, checkTaskSenderID and checkSendId keep their names, parameters and return types, and the new members are private. The only difference a caller sees is that formatCheck can now return ERROR_MSG_FORMATE, which is the point. sizeCheck and checkTaskSenderID are not touched. checkSendId returns and throws the same things for the same inputs, because its selection test and parse are moved, not altered.

A test should cover several cases. An empty list gives NORMAL. A request and a response with well-formed bodies give NORMAL. A request with a truncated XML body gives ERROR_MSG_FORMATE. A response with an empty or null body gives ERROR_MSG_FORMATE. A task of another type with garbage in its body still gives NORMAL. In a list where the second task is broken and the third is fine, the result is ERROR_MSG_FORMATE. Alongside these, a test that checkSendId still throws InvokeServiceException with ERROR_REQUESTER_ID for a malformed request body confirms that moving the reader setup into the shared helper did not change that method.

@@ -1,7 +1,9 @@
 /*
  * Runs pre-send checks on lists of SubTask objects and reports the result as a string code: NORMAL
- * ("0000") on success, or an error code taken from MessageType. sizeCheck and checkTaskSenderID
- * stop at the first task that fails. checkSendId parses the XML body of request and response tasks
+ * ("0000") on success, or an error code taken from MessageType. sizeCheck, formatCheck and
+ * checkTaskSenderID stop at the first task that fails. formatCheck requires the body of every
+ * request and response task to be non-empty, well-formed XML and reports ERROR_MSG_FORMATE
+ * otherwise; other task types are not inspected. checkSendId parses the XML body of request and response tasks
  * through checkTaskMessageSenderID and compares every SenderID child of the root with the expected
  * ID. It turns any exception raised there into InvokeServiceException. An empty list passes every
  * check.
@@ -62,12 +64,43 @@
 	/**
 	 * 格式检查
 	 * 
+	 * Request and response tasks must carry a non-empty body that parses as well-formed XML,
+	 * read with the same reader settings as checkSendId. Other task types are not inspected.
+	 * The first task that fails stops the check and ERROR_MSG_FORMATE is returned.
+	 * 
 	 * @param subTaskList
 	 * @return
 	 */
 	public String formatCheck(List subTaskList) {
 		String errorCode = NORMAL;
-		// TODO: 消息格式验证
+
+		for (int i = 0; i < subTaskList.size(); i++) {
+			SubTask subTask = (SubTask) subTaskList.get(i);
+
+			// 只校验请求和响应类型的消息体
+			if (!isXmlBodyTask(subTask)) {
+				continue;
+			}
+
+			byte[] message = subTask.getTaskBody();
+			// 消息体为空，视为格式错误
+			if (message == null || message.length == 0) {
+				errorCode = ERROR_MSG_FORMATE;
+				break;
+			}
+
+			try {
+				Document doc = parseTaskBody(message);
+				if (doc.getRootElement() == null) {
+					errorCode = ERROR_MSG_FORMATE;
+					break;
+				}
+			} catch (Exception e) {
+				// 无法解析的消息体，视为格式错误
+				errorCode = ERROR_MSG_FORMATE;
+				break;
+			}
+		}
 
 		return errorCode;
 	}
@@ -89,9 +122,8 @@
 				subTask = (SubTask) subTaskList.get(i);
 				
 				// Only request and response tasks have their body parsed; other task types are not
-				// checked here.
-				if (subTask.getTaskType().equals(MessageType.MSG_REQUEST)
-						|| subTask.getTaskType().equals(MessageType.MSG_RESPONSE)) {
+				// checked here. formatCheck selects the same tasks.
+				if (isXmlBodyTask(subTask)) {
 					// subList(i, i + 1) is a one-element view, so the helper checks just this
 					// task's body.
 					boolean flag = checkTaskMessageSenderID(subTaskList.subList(i, i + 1),
@@ -108,8 +140,9 @@
 			return errorCode;
 			
 		} catch (Exception e) {
-			// Any failure, including malformed XML, is reported as a requester ID error rather
-			// than a parse error.
+			// Malformed bodies are normally rejected earlier by formatCheck with ERROR_MSG_FORMATE.
+			// Any failure that still reaches this point, including malformed XML, is reported as a
+			// requester ID error rather than a parse error.
 			throw new InvokeServiceException(ERROR_REQUESTER_ID);
 			
 		}
@@ -147,14 +180,7 @@
 			subTask = (SubTask) subTaskList.get(i);
 			message = subTask.getTaskBody();
 
-			InputStream in = new ByteArrayInputStream(message);
-			SAXReader reader = new SAXReader();
-			// 不加载外部实体和外部DTD
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			reader.setEncoding("UTF-8");
-			Document doc = reader.read(in);
+			Document doc = parseTaskBody(message);
 			Element element = null;
 			// Only direct children of the root named SenderID are read; a body with none of them
 			// passes.
@@ -185,8 +211,37 @@
 	}
 
 	/**
+	 * 是否为需要解析XML消息体的任务类型（请求和响应）
+	 * 
+	 * @param subTask
+	 * @return
+	 */
+	private boolean isXmlBodyTask(SubTask subTask) {
+		return subTask.getTaskType().equals(MessageType.MSG_REQUEST)
+				|| subTask.getTaskType().equals(MessageType.MSG_RESPONSE);
+	}
+
+	/**
+	 * 以统一的设置解析任务消息体，formatCheck和checkSendId共用
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private Document parseTaskBody(byte[] message) throws Exception {
+		InputStream in = new ByteArrayInputStream(message);
+		SAXReader reader = new SAXReader();
+		// 不加载外部实体和外部DTD
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		reader.setEncoding("UTF-8");
+		return reader.read(in);
+	}
+
+	/**
 	 * These constants are declared after their use but are static finals, so they are set when the
-	 * class is initialised, before any method runs.
+	 * class is initialised, before any method runs. ERROR_MSG_FORMATE is the code formatCheck
+	 * returns for an empty or unparsable request or response body.
 	 */
 	private static final String OVER_MSG_SIZE = MessageType.PCI_ERROR_MSG_OVER_SIZE;
 
